The render methods for the blood stats header repeat long library calls full of placeholder arguments. Three button texts spell out the same text call. Three images spell out the same full-width image call. The header row buries its icon and label under the steps that open its layout node. Anyone changing how these texts or images are drawn has to make the same edit several times and keep the masks in step. Please restructure this so each shared piece is written once and each render method shows only what is particular to it. What is drawn must stay exactly the same.

The render methods in this class look different from each other only in a few values, but the code hides that. The three button texts each make a twenty-one argument TextKt.c call in which only the first argument and the style carry information. Everything else is null, zero or false, plus the mask 65534 that marks those placeholders as defaults. To learn that renderButtonTextMv differs from renderButtonText only in R.string.Mv and G(), I have to compare two very long lines character by character.

The images have the same trouble. The methods for R.drawable.y9, R.drawable.x9 and R.drawable.Ha each build a SizeKt.f modifier with mask 1, load a painter and call ImageKt.c with 432 and 120. The real differences are the drawable and whether a PaddingKt.o step follows, with 8 for y9, 5 for Ha and none for x9. The mask 11 in that padding step is written twice, and the comment on the second use has to refer back to the first.

The header row is a different case. There is only one row, so nothing is duplicated, but roughly thirty lines of node plumbing stand between the row's modifier and its content. Measure policy, key hash, local map, node factory and the Updater writes have to run in a fixed order, and none of them says what the row shows. The image and the text, which are what a maintainer usually comes for, start only after all of that.

The cause is the same in all three groups: the low-level call and the choice of content sit at one level. I want the low-level part named and written once, with the render methods left holding resource, style and padding. The public names, signatures and lambda fields do not need to move, because the render methods keep their parameters and still return Unit.INSTANCE.

For the texts I introduce a private emitButtonText that takes the finished string, the style and the composer. I considered passing the string resource id instead, which would make the call sites shorter. But then the style would be looked up before the string, since Java evaluates arguments before entering the method. Both lookups take the composer, so I prefer to keep their present order. Passing the string first and the style second does that without any extra care.

The style parameter has to be given a type, which the present code never needs because it passes the result of w() or G() straight through. The class TextKt.c takes in that slot is androidx.compose.ui.text.TextStyle, and I write it with its full name, as the surrounding code already does for Modifier. That the theme's style getters return exactly this type is an inference from their use in that position, and the build will settle it.

For the images I use two small modifier methods and one emitting method. fullWidthModifier holds the SizeKt.f call, paddedFullWidthModifier adds PaddingKt.o with mask 11, and emitFullWidthImage loads the painter and calls ImageKt.c. A single method with a padding argument, called with zero for x9, would be shorter. I reject it because x9 has no padding step today, and a zero padding would still put an additional element into its modifier chain. Handing the modifier in keeps that difference visible and real.

One ordering detail does shift for the Ha image. Today its painter is loaded before its modifier is built, while y9 and x9 do it the other way round. After the change all three build the modifier first. The modifier calls receive neither the composer nor the painter, so the sequence of calls that the composer sees is the same, and I accept this small alignment.

The flags passed along with the composer also deserve a check, because a constant that is right at a call site may be wrong inside a shared method. The 6 given to PainterResourcesKt.c and the 432 given to ImageKt.c declare those arguments as fixed. That remains true as long as each render method passes a fixed drawable and a modifier made from fixed values, which all three do. I put this condition in the comment on emitFullWidthImage, since a future caller with a varying modifier would need other flags.

For the row I move the plumbing as one block into startRowNode, in its present order. It computes the measure policy, the hash, the local map and the materialized modifier before composer.x(), then branches on composer.W() and performs the Updater writes. I do not split it further, because the order within the block matters and is easiest to verify when it reads from top to bottom. The method leaves the node open, so its comment says that the caller owes one composer.u(). The row's own comment now names startRowNode as the point after which content belongs.

Wrapping the content in a callback would let the helper open and close the node itself, and nobody could forget the closing call. But that creates an object on each render and adds a level of nesting for one row with two content calls. An explicit pair is closer to how this code already talks to the composer, so I stay with it. If more rows appear here, that choice can be looked at again.

A concrete case for the images is the render method for y9 running its body. Today it builds SizeKt.f, pads the third slot with Dp.g(8) under mask 11, loads the painter with flag 6 and calls ImageKt.c with 432 and 120. Afterwards it passes Dp.g(8) to paddedFullWidthModifier and the result to emitFullWidthImage, and the same four library calls run with the same values. For x9 there is still no PaddingKt.o call. For a button text, TextKt.c still gets the converted R.string.Z, the w() style and mask 65534.

For the row, suppose the stored key hash is 123, the computed one is also 123, and updater.W() is false. Today f0 and j0 are both skipped, and under the new arrangement they are skipped too, because the condition is carried over as it stands. If the stored value were 7 instead, both writes would happen with 123 before the modifier is written, again as now. The branch that calls ComposablesKt.n() when composer.a0() is null also keeps its place before composer.x().

A test worth having renders each lambda and compares the result with what is drawn today, particularly the three images, since a lost or extra padding is the likeliest slip. For the row, it should pin down that the image and the text are both inside the row and that a second render with nothing changed leaves the composition balanced, which would expose a missing composer.u(). Beyond that, the comments about masks move to the shared methods, so that each mask is explained next to the one call that uses it.

@@ -4,7 +4,9 @@
  * ComposableLambdaFactory.c, and the matching render method passes that same number to
  * ComposerKt.traceEventStart. The render methods share one shape: a skip test on the changed bits,
  * tracing guarded by ComposerKt.c0(), then a single text, image, spacer or row call built from
- * string and drawable resources. The getters on INSTANCE return the current field values.
+ * string and drawable resources. The button texts, the full-width images and the opening of the
+ * row's layout node each go through private helpers, so a render method holds only its own
+ * resources, style and padding. The getters on INSTANCE return the current field values.
  */
 package com.cyvodex.ad;
 
@@ -100,10 +102,8 @@
         }
     });
 
-    // R.string.Z passes through StringExtensions.c into TextKt.c along with the theme's
-    // b(composer, 6).w() style. Mask 65534 is 0xFFFE: bit 0 is clear for the text, bits 1 to 15
-    // mark the null and zero placeholders as defaults, and the style argument falls outside the
-    // mask, so it is supplied.
+    // R.string.Z passes through StringExtensions.c into emitButtonText along with the theme's
+    // b(composer, 6).w() style.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderButtonText(RowScope $this$Button, Composer composer, int changed) {
@@ -119,7 +119,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(1455286292, changed, -1, "com.cyvodex.pregnancytracker.ui.bloodStats.ComposableSingletons$BloodStatsHeaderFragmentKt.lambda$1455286292.<anonymous> (BloodStatsHeaderFragment.kt:428)");
             }
-            TextKt.c(StringExtensions.c(StringResourcesKt.d(R.string.Z, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            emitButtonText(StringExtensions.c(StringResourcesKt.d(R.string.Z, composer, 6)), MaterialTheme.INSTANCE.b(composer, 6).w(), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -138,12 +138,19 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(-1671828718, changed, -1, "com.cyvodex.pregnancytracker.ui.bloodStats.ComposableSingletons$BloodStatsHeaderFragmentKt.lambda$-1671828718.<anonymous> (BloodStatsHeaderFragment.kt:564)");
             }
-            TextKt.c(StringExtensions.c(StringResourcesKt.d(R.string.Z, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
-        }
-        return Unit.INSTANCE;
+            emitButtonText(StringExtensions.c(StringResourcesKt.d(R.string.Z, composer, 6)), MaterialTheme.INSTANCE.b(composer, 6).w(), composer);
+            if (ComposerKt.c0()) {
+                ComposerKt.o0();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every button text is drawn here; callers choose only the text and the style. Mask 65534 is
+    // 0xFFFE: bit 0 is clear for the text, bits 1 to 15 mark the null and zero placeholders as
+    // defaults, and the style argument falls outside the mask, so it is supplied.
+    private static void emitButtonText(String text, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
     @Composable
@@ -160,42 +167,9 @@
             // 1010), so its two 0.0f values are defaults. PaddingKt.m then receives 14 with mask
             // 1, so its leading 0.0f is the default.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.PaddingKt.o(modifierCompanion, Dp.g(21), 0.0f, Dp.g(20), 0.0f, 10, null), 0.0f, Dp.g(14), 1, null);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.q();
-            // The measure policy, local map, key hash and materialized modifier are gathered
-            // before composer.x(). They are written through Updater only after the nodeFactory
-            // branch.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.e(androidx.compose.foundation.layout.Arrangement.INSTANCE.p(), verticalAlignment, composer, 48);
-            int compositeKeyHash = ComposablesKt.j(composer, 0);
-            CompositionLocalMap localMap = composer.p();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.n(composer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.a();
-            // When composer.a0() is null, ComposablesKt.n() is called before the composer is used
-            // further.
-            if (composer.a0() == null) {
-                ComposablesKt.n();
-            }
-            composer.x();
-            // composer.W() picks the branch: when it is true, nodeFactory goes to composer.Z;
-            // otherwise composer.q() runs. The Updater writes below happen either way.
-            if (composer.W()) {
-                composer.Z(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.j(updater, measurePolicy, uiNode.f());
-            Updater.j(updater, localMap, uiNode.h());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The key hash is written only when W() is true or the stored value differs. For
-            // example, with 123 stored and 123 computed, both f0 and j0 are skipped.
-            if (updater.W() || !Intrinsics.areEqual(updater.o0(), Integer.valueOf(compositeKeyHash))) {
-                updater.f0(Integer.valueOf(compositeKeyHash));
-                updater.j0(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.j(updater, materializedModifier, uiNode.g());
+            startRowNode(rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The image and the text that follow are the only content calls between composer.x()
+            // The image and the text that follow are the only content calls between startRowNode
             // and composer.u(). Anything added to this row has to go before composer.u().
             ImageKt.c(PainterResourcesKt.c(R.drawable.N6, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
             // Mask 14 (binary 1110) leaves only the leading 13 as a supplied value; the three 0.0f
@@ -260,6 +234,44 @@
         return Unit.INSTANCE;
     }
 
+    // This opens the layout node of a row and leaves it open, so the caller emits the row's content
+    // next and then closes the node with exactly one composer.u().
+    private static void startRowNode(androidx.compose.ui.Modifier rowModifier, Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.q();
+        // The measure policy, local map, key hash and materialized modifier are gathered before
+        // composer.x(). They are written through Updater only after the nodeFactory branch.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.e(androidx.compose.foundation.layout.Arrangement.INSTANCE.p(), verticalAlignment, composer, 48);
+        int compositeKeyHash = ComposablesKt.j(composer, 0);
+        CompositionLocalMap localMap = composer.p();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.n(composer, rowModifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = uiNode.a();
+        // When composer.a0() is null, ComposablesKt.n() is called before the composer is used
+        // further.
+        if (composer.a0() == null) {
+            ComposablesKt.n();
+        }
+        composer.x();
+        // composer.W() picks the branch: when it is true, nodeFactory goes to composer.Z;
+        // otherwise composer.q() runs. The Updater writes below happen either way.
+        if (composer.W()) {
+            composer.Z(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, uiNode.f());
+        Updater.j(updater, localMap, uiNode.h());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only when W() is true or the stored value differs. For example,
+        // with 123 stored and 123 computed, both f0 and j0 are skipped.
+        if (updater.W() || !Intrinsics.areEqual(updater.o0(), Integer.valueOf(compositeKeyHash))) {
+            updater.f0(Integer.valueOf(compositeKeyHash));
+            updater.j0(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.j(updater, materializedModifier, uiNode.g());
+    }
+
     // Each getter returns the field's current value. The fields are public, static and not final,
     // so any reassignment made elsewhere is what these getters return.
     @NotNull
@@ -307,6 +319,25 @@
         return dividerImageLambda;
     }
 
+    // SizeKt.f with mask 1 uses the default for its 0.0f.
+    private static androidx.compose.ui.Modifier fullWidthModifier() {
+        return androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+    }
+
+    // PaddingKt.o with mask 11 (binary 1011) supplies only the third value, which is the padding
+    // given here.
+    private static androidx.compose.ui.Modifier paddedFullWidthModifier(float padding) {
+        return androidx.compose.foundation.layout.PaddingKt.o(fullWidthModifier(), 0.0f, 0.0f, padding, 0.0f, 11, null);
+    }
+
+    // Mask 120 (binary 1111000) defaults the alignment, content scale, 0.0f and colour filter,
+    // while the painter, null description and modifier are supplied. The flags 6 and 432 declare
+    // the drawable and the modifier as fixed, so callers must pass values that never vary.
+    private static void emitFullWidthImage(int drawableId, androidx.compose.ui.Modifier imageModifier, Composer composer) {
+        Painter painter = PainterResourcesKt.c(drawableId, composer, 6);
+        ImageKt.c(painter, (String) null, imageModifier, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 432, 120);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderImageTopPadding(String it, Composer composer, int changed) {
@@ -317,14 +348,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(-1587365622, changed, -1, "com.cyvodex.pregnancytracker.ui.bloodStats.ComposableSingletons$BloodStatsHeaderFragmentKt.lambda$-1587365622.<anonymous> (BloodStatsHeaderFragment.kt:785)");
             }
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // SizeKt.f with mask 1 uses the default for its 0.0f. PaddingKt.o with mask 11 (binary
-            // 1011) supplies only the third value, 8.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, Dp.g(8), 0.0f, 11, null);
-            Painter painter = PainterResourcesKt.c(R.drawable.y9, composer, 6);
-            // Mask 120 (binary 1111000) defaults the alignment, content scale, 0.0f and colour
-            // filter, while the painter, null description and modifier are supplied.
-            ImageKt.c(painter, (String) null, imageModifier, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 432, 120);
+            emitFullWidthImage(R.drawable.y9, paddedFullWidthModifier(Dp.g(8)), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -342,12 +366,8 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(751454761, changed, -1, "com.cyvodex.pregnancytracker.ui.bloodStats.ComposableSingletons$BloodStatsHeaderFragmentKt.lambda$751454761.<anonymous> (BloodStatsHeaderFragment.kt:804)");
             }
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // This is the same SizeKt.f call as in renderImageTopPadding, with no padding step
-            // after it.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 0.0f, 1, null);
-            Painter painter = PainterResourcesKt.c(R.drawable.x9, composer, 6);
-            ImageKt.c(painter, (String) null, imageModifier, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 432, 120);
+            // This image takes the plain full-width modifier, with no padding step after it.
+            emitFullWidthImage(R.drawable.x9, fullWidthModifier(), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -367,7 +387,7 @@
             }
             // This matches renderButtonText except for the R.string.Mv resource and the theme's
             // G() style.
-            TextKt.c(StringExtensions.c(StringResourcesKt.d(R.string.Mv, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).G(), composer, 0, 0, 65534);
+            emitButtonText(StringExtensions.c(StringResourcesKt.d(R.string.Mv, composer, 6)), MaterialTheme.INSTANCE.b(composer, 6).G(), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -385,11 +405,8 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(519280839, changed, -1, "com.cyvodex.pregnancytracker.ui.bloodStats.ComposableSingletons$BloodStatsHeaderFragmentKt.lambda$519280839.<anonymous> (BloodStatsHeaderFragment.kt:1176)");
             }
-            Painter painter = PainterResourcesKt.c(R.drawable.Ha, composer, 6);
-            // Mask 11 again supplies only the third padding value, here 5 instead of the 8 used by
-            // renderImageTopPadding.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, Dp.g(5), 0.0f, 11, null);
-            ImageKt.c(painter, (String) null, imageModifier, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 432, 120);
+            // The padding is 5 here instead of the 8 used by renderImageTopPadding.
+            emitFullWidthImage(R.drawable.Ha, paddedFullWidthModifier(Dp.g(5)), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
